The profile form sends whatever is typed straight to the server. An e-mail address without an "@", a website with spaces in it, or a profile with every name part blank only fails after a round trip. The failure then shows as a single alert that does not say which field is wrong. When the service rejects a save without an ERROR_MSG, or does not answer at all, the member sees the same generic server error either way. Clear mistakes should be pointed out on the form itself, before anything is sent, and the two kinds of server failure should read differently.

Today a tap on Save goes from `onClick` to `hideKeyboard` and then to `SaveProfile`. That method checks network reachability and then posts `getProfileXML()` to EditUserProfile. Nothing looks at what was typed first. Each EditText gets an input type that suits its column: email variation for EMAIL, phone class for the phones and FAX, URI variation for WEBSITE. Those input types only shape the keyboard. They do not stop "alice.example.com" being typed into EMAIL or "my site" into WEBSITE, and both reach the server unchanged.

The answer comes back in `runSave`. With ERROR_CODE 0 the row is stored and the activity finishes. Otherwise it shows ERROR_MSG, or the `serverError` message when there is none. That gives one alert with no tie to a field. The member has to read the text, guess which of seventeen inputs it means and scroll to it. If the server's wording is generic, or ERROR_MSG is missing, nothing points at the field at all.

The same else branch covers two different cases. An empty Response usually means no usable answer came back, a timeout or a dropped connection. A Response with a non-zero ERROR_CODE but no ERROR_MSG means the service did answer and refused. Both end in the same `serverError` text. The member cannot tell whether to retry or to change something, and the code that the service did send is thrown away.

My plan is to check the form before anything is sent. A new private `validateFields` walks `FIELDS` once and sets every field's error as it goes. It marks FIRST_NAME when `getFullName()` is empty, that is when first, middle and last name are all blank after trimming. It marks EMAIL when it is filled but does not match `Patterns.EMAIL_ADDRESS`. It marks WEBSITE when it is filled but does not match `Patterns.WEB_URL`. Each error goes on its own EditText with `setError`, and the first field in error takes the focus. That scrolls the form to it and shows the popup. `SaveProfile` returns early when validation fails, before the reachability check. A member working offline can then still learn what to fix.

I use the platform's `android.util.Patterns` rather than a hand-written expression. It ships with the SDK, needs only one import, and is the same definition the platform uses to recognise addresses and links elsewhere. A home-made regex here would be one more thing to keep right. The checks stay deliberately loose. Empty EMAIL and WEBSITE pass, because the form has never required them and the stored row may already have them blank. Requiring a value now would block members who never filled them in.

I leave the phone and fax fields alone. Real numbers come with extensions, letters and local punctuation, and a strict pattern would reject numbers the server accepts today. The name rule asks only for some name part, not a specific one. FULL_NAME is built from the three parts, so a profile where all three are blank would be sent with an empty FULL_NAME. Any single part is enough to avoid that, and it is the smallest rule that does. The error sits on FIRST_NAME because that is the first of the three in the form.

I considered letting the input types or an `InputFilter` reject bad characters as they are typed. That helps with spaces, but it cannot judge a whole address, and it would silently eat characters instead of explaining anything. I also considered a single alert that lists every problem. Marking the fields is better: the message sits where the fix happens, and EditText clears its own error once the member edits that field. Errors are reset on the next Save because the loop sets every field's error, `null` for valid ones. A corrected field therefore does not keep a stale mark.

The message texts need the same care as the labels. `addFields` already shows that `getMessage` can come back without a value for a key, since it falls back to the column name then. The new keys `APP_Name_Required`, `APP_Invalid_Email`, `APP_Invalid_Website` and `APP_Save_No_Response` are probably not in every deployment's resources. So a small `getMessageOr` returns the resource message when it has a value and a plain English fallback otherwise. Translations can then be added on the server side without shipping a new build, and until then the member still reads something meaningful.

On the response side, the success branch and the ERROR_MSG case stay exactly as they are. Only the fallbacks change. An empty Response now shows its own message. It says the server did not answer and the changes could not be confirmed, and asks the member to try again. I avoid claiming "not saved", because a lost answer may still follow a stored save. A non-empty Response without ERROR_MSG still shows `serverError`, and now adds the ERROR_CODE in parentheses when there is one. Someone supporting the member can then tell one refusal from another.

Two examples show the difference. With EMAIL set to "alice.example.com" and everything else sensible, the current code posts the profile, and the member sees whatever the service says, possibly just the `serverError` text. With the new lines, no request is made. EMAIL gets the "Enter a valid email address" error (or the resource text for `APP_Invalid_Email`) and takes the focus. Second example: the service answers with ERROR_CODE 12 and no ERROR_MSG. Today that shows the bare `serverError` text. With the new lines it shows the same text followed by " (12)". An empty Response used to show the identical `serverError` text and now shows the no-response message instead.

There are a few edge cases. Values are trimmed before checking, matching how `getProfileXML` trims before sending. An email padded with spaces therefore passes, just as it is sent trimmed. If several fields are wrong, all of them are marked but only the first gets the focus, so the popup does not jump around. `hideKeyboard` still runs before `SaveProfile`. The focused field shows its error popup without forcing the keyboard back open, so the member sees the message first.

Some comments need updating with this. The class comment says Save simply posts the fields. It should now say that the name, email and website are checked on the form first. The comment above `runSave` describes the fallback as `serverError` when ERROR_MSG is missing. It has to mention the separate message for no answer and the appended code. Nothing about the request body, the element names, the stored row or the RESULT_OK contract changes. The two screens that open this form for a result, UserProfile and NewMemberProfile, see the same result codes as before.

A test should cover several cases. An all-blank name blocks the request and marks FIRST_NAME. A malformed EMAIL or WEBSITE blocks it and marks that field. Blank EMAIL and WEBSITE pass. Fixing a field and saving again clears its mark. On the response side, a non-zero ERROR_CODE with ERROR_MSG still shows that message unchanged. A code without a message shows `serverError` followed by the code. An empty Response shows the no-response text. ERROR_CODE 0 still stores and finishes with RESULT_OK.

With that in place, the round trip is only needed for problems the server alone can judge. When it does fail, the member can at least tell "no answer" from "refused".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +22,9 @@
  * Form for the logged-in member's own profile, opened for a result by UserProfile (203) and
  * NewMemberProfile (205). Save posts the fields to EditUserProfile; when the service answers
  * ERROR_CODE 0 they are stored in tblUsers (UserInfoParser) and RESULT_OK is returned, so the
- * caller reloads the profile from there.
+ * caller reloads the profile from there. Before anything is sent, Save checks that some name part
+ * is filled and that EMAIL and WEBSITE, when filled, look valid; fields in error are marked on the
+ * form and nothing is posted until they are corrected.
  */
 public class EditUserProfileActivity extends BaseActivity implements View.OnClickListener {
 
@@ -108,6 +111,14 @@
 		return text.substring(0, 1).toUpperCase() + text.substring(1);
 	}
 
+	/**
+	 * The resource message for key, or fallback when the resources have no value for it.
+	 */
+	private String getMessageOr(String key, String fallback) {
+		String message = getMessage(this, key);
+		return CommonFunctions.HasValue(message) ? message : fallback;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -121,7 +132,40 @@
 		}
 	}
 
+	/**
+	 * Checks the typed fields before anything is sent: at least one of first, middle and last
+	 * name must be filled, and EMAIL and WEBSITE must look valid when they are filled. Every field
+	 * in error is marked with its message, earlier marks are cleared, and the first field in error
+	 * takes the focus. Returns false when the form has to be corrected.
+	 */
+	private boolean validateFields() {
+		EditText firstInvalid = null;
+		for (int i = 0; i < FIELDS.length; i++) {
+			String value = edFields[i].getText().toString().trim();
+			String error = null;
+			if (FIELDS[i].equals("FIRST_NAME") && getFullName().length() == 0)
+				error = getMessageOr("APP_Name_Required", "Enter a first, middle or last name");
+			else if (FIELDS[i].equals("EMAIL") && value.length() > 0
+					&& !Patterns.EMAIL_ADDRESS.matcher(value).matches())
+				error = getMessageOr("APP_Invalid_Email", "Enter a valid email address");
+			else if (FIELDS[i].equals("WEBSITE") && value.length() > 0
+					&& !Patterns.WEB_URL.matcher(value).matches())
+				error = getMessageOr("APP_Invalid_Website", "Enter a valid website address");
+			edFields[i].setError(error);
+			if (error != null && firstInvalid == null)
+				firstInvalid = edFields[i];
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void SaveProfile() {
+		// Mistakes the member can correct are reported on the form before the network is needed.
+		if (!validateFields())
+			return;
 		if (!checkNetworkRechability()) {
 			ShowAlert(getMessage(this, "internetUnavailable"));
 			return;
@@ -170,8 +214,9 @@
 
 	/**
 	 * ERROR_CODE 0 stores the edited fields as the member's row, then the profile the service
-	 * returns, if it carries this member's ID, and closes with RESULT_OK. Anything else shows ERROR_MSG, or serverError
-	 * when there is none, and keeps the form open.
+	 * returns, if it carries this member's ID, and closes with RESULT_OK. An empty response shows
+	 * that the server did not answer. Any other answer shows ERROR_MSG, or serverError followed by
+	 * the ERROR_CODE when there is no message. In both cases the form stays open.
 	 */
 	private RunnableResponce runSave = new RunnableResponce() {
 		@Override
@@ -190,9 +235,20 @@
 				uip.close();
 				setResult(RESULT_OK);
 				finish();
+			} else if (!CommonFunctions.HasValue(Response)) {
+				// No answer at all: the save may or may not have reached the server.
+				ShowAlert(getMessageOr("APP_Save_No_Response",
+						"The server did not answer, so the changes could not be confirmed. Please try again."));
 			} else {
 				String message = CommonFunctions.GetFieldFromXML(Response, "ERROR_MSG");
-				ShowAlert(CommonFunctions.HasValue(message) ? message : getMessage(EditUserProfileActivity.this, "serverError"));
+				if (!CommonFunctions.HasValue(message)) {
+					// The service refused without a message; its code still tells refusals apart.
+					String code = CommonFunctions.GetFieldFromXML(Response, "ERROR_CODE");
+					message = getMessage(EditUserProfileActivity.this, "serverError");
+					if (CommonFunctions.HasValue(code))
+						message += " (" + code + ")";
+				}
+				ShowAlert(message);
 			}
 		}
 	};
